A tap on option D in the bet question screen can leave the question unplayable. The handler disables all four options and then does several more steps. If any of those steps hits a NullPointerException, the exception is only logged. The options then stay disabled, and option D may keep a half-finished locked look. When the player does get to lock in again, fresh sound players are created on top of the old ones, which are never freed. A failed lock-in should put the options back the way they were so the player can tap again, and retrying must not pile up sound players.

Today `onClick` reads option D's text first and then disables B, D, C and A. When the device is online it marks the current question played. Unless `tvTimer` reads "0" or "00", it then cancels both timers, builds an infinite alpha pulse, creates three `MediaPlayer`s into the activity's sound fields, starts the pulse on D, swaps D's background to `lock_answer_btn_new` and posts `BetAnswerRunnable` after 2500 ms. Everything sits inside one try whose catch is just `ex.printStackTrace()`. The existing comment says it plainly: if the answer read throws, the options are still enabled. The trouble is every NullPointerException after that point. A null `dbHelper`, `questionList`, list element, `tvTimer` or timer leaves four disabled options and nothing that will ever enable them again from this listener.

Take a null element at `currentIndex`. Today `getId()` throws right after the options are disabled. D has no pulse and the timers keep running, but the player cannot tap anything for the rest of the countdown. Another case is a null secondary timer. The primary timer is already cancelled when `getSecondaryTimer(activity).cancel()` throws, and D and the other options are dead. After the change, both cases log the exception and re-enable all four options. D's animation is cleared and the background it had before the tap is put back.

To make that possible I need two bits of state that outlive the try block. One is whether the options have been disabled yet. The other is D's background before the tap. Both are declared before the try. The background is captured after the answer is read and before the options are disabled, so an exception on the answer line still reaches the catch with nothing to undo, exactly as the comment says. I keep that comment. The four `setEnabled` calls move into a small helper that takes the flag. The same order B, D, C, A is used for disabling and for restoring, so the existing side effects stay in the same sequence.

The restore step itself goes through `getBinding`. If the binding is the very thing that was null, restoring would throw a second NullPointerException out of the catch and crash the click handler where today it only logs. So the restore helper gets its own try that catches and prints a NullPointerException, in the file's own style. Clearing the animation and restoring the background are harmless when neither was applied yet. The saved background is only reapplied when it is not null.

Once a failed lock-in becomes retryable, the sound fields can be overwritten many times per question. Today they are already overwritten on every successful lock-in without releasing the previous players. So before creating the three new players I release whatever the fields hold. `MediaPlayer.release()` is safe to call on an already released player, and the fields get new players right afterwards. Later code that reads them probably never meets a released one. If the countdown sound was still playing when the timers were cancelled, releasing it stops it, which fits a stopped clock. The comment above the sound creation has to change, because "each click creates new players and overwrites" would no longer tell the whole story.

I deliberately leave the offline branch and the "0"/"00" branch alone. The no-internet dialog probably has its own retry path, and the time-up case is probably driven by the timer's own finish handling. Re-enabling options there would be a change nobody asked for. I also do not try to restart cancelled timers after a failure. They are `cancel()`-only objects here and rebuilding them belongs to the activity. So in the null-secondary-timer case the options come back but the primary countdown stays stopped. A retry tap may fail the same way again. That is still no worse than today, and it never leaves D looking locked.

The header comment at the top of the class describes the catch as "logged and ends the click". That has to say what now happens after a late failure. The new `Drawable` type needs its import. None of this touches the constructor or the public `activity` field that `BetAnswerRunnable` reads. The activity still constructs the listener with just itself.

A test should pin down a few things. An exception on the answer line leaves all four options enabled and D's background untouched. A null question element after the disable leaves all four enabled again with D's original background. A successful lock-in releases the previously assigned players before the new ones replace them. A null binding must not let an exception escape `onClick`.

@@ -2,11 +2,13 @@
  * The same lock-in flow as for option C, but for option D. The click disables all options and,
  * when online, marks the current question played. Unless the timer label reads 0 or 00, it then
  * stops both timers, pulses option D, loads three sounds and posts BetAnswerRunnable with the
- * answer after 2.5 s. Without a network connection it shows the no-internet dialog, and a
- * NullPointerException is logged and ends the click.
+ * answer after 2.5 s. Without a network connection it shows the no-internet dialog. A
+ * NullPointerException is logged; if it comes after the options were disabled, option D's pulse
+ * and background are undone and all four options are enabled again so the player can retry.
  */
 package app.quiz.ui;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -25,14 +27,15 @@
 
     @Override
     public void onClick(final View view) {
+        boolean optionsDisabled = false;
+        Drawable previousBackground = null;
         try {
             // The answer is read before the options are disabled, so if this line throws, the
             // catch is reached with all four options still enabled.
             String answer = BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.getText().toString().trim();
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionB.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionC.setEnabled(false);
-            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionA.setEnabled(false);
+            previousBackground = BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.getBackground();
+            setOptionsEnabled(false);
+            optionsDisabled = true;
 
             if (QuizHelper.isNetworkConnected(activity.getApplicationContext())) {
                 // As with option C, the question is marked played even when the label already
@@ -50,8 +53,9 @@
                     animation.setRepeatCount(Animation.INFINITE);
                     animation.setRepeatMode(Animation.REVERSE);
 
-                    // Each click creates new players and overwrites the activity's three sound
-                    // fields.
+                    // Any players left from an earlier lock-in are released before the three
+                    // sound fields are overwritten with new ones.
+                    releaseSounds();
                     activity.correctSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.correct_tap);
                     activity.wrongSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.wrong_answer_sound_effect);
                     activity.countdownSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.countdown_sound);
@@ -62,6 +66,30 @@
                     new Handler().postDelayed(new BetAnswerRunnable(this, answer, animation), 2500);
                 }
             } else BetQuestionActivity.showNoInternetDialog(activity, "que");
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            if (optionsDisabled) restoreOptions(previousBackground);
+        }
+    }
+
+    private void setOptionsEnabled(boolean enabled) {
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionB.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionC.setEnabled(enabled);
+        BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionA.setEnabled(enabled);
+    }
+
+    private void restoreOptions(Drawable previousBackground) {
+        try {
+            BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.clearAnimation();
+            if (previousBackground != null) BetQuestionActivity.getBinding(activity).layoutOptions.tvOptionD.setBackground(previousBackground);
+            setOptionsEnabled(true);
         } catch (NullPointerException ex) { ex.printStackTrace(); }
     }
+
+    private void releaseSounds() {
+        if (activity.correctSound != null) activity.correctSound.release();
+        if (activity.wrongSound != null) activity.wrongSound.release();
+        if (activity.countdownSound != null) activity.countdownSound.release();
+    }
 }
